Running the class on its own is meant to list an account's pending transactions, but the listing is wrong. It skips the first row. It prints only the first entry of each credit or debit list. If a row has no credit key, the whole run stops with an exception. An error reply from the service also shows up as a stack trace instead of its return code and message. The standalone run should list every row and every credit and debit entry. It should report error replies plainly and still print the raw output and log string at the end.

The standalone `main` builds a fixed request, calls `callBackend` and then tries to print the pending transactions as a tab-separated table. Several things go wrong on the way. The table is built from `backendOutput`, and `backendOutput` is a hand-built JSON object: either `retCode` plus `transDetails`, or `retCode` plus `returnMessage`.

First, the row loop starts at `i=1`, so the row at index 0 of `transDetails` is never printed. Nothing in `callBackend` puts a header row into the array. `jsonAcctArray` is simply Jackson's serialisation of `resp.getDataSegments()`, so index 0 is a real data segment and is silently dropped.

Second, each branch takes `detailsJsonArray.getJSONObject(0)` and nothing else. A segment with three pending credits shows as one line. The comment above that line admits it.

Third, the branch test uses `transDetailsJsonObj.get("otherCredits0401Details")`. `get` throws when the key is absent, so a row that carries only debits never reaches the debit branch when the credit key is missing. The exception also leaves the whole loop and lands in the outer catch, so every later row is lost as well. If Jackson writes the absent list as an explicit null instead, `get` returns the null sentinel and the debit branch does run. Whether a row prints therefore depends on how the stub class serialises, which is not something the listing should rest on.

Fourth, the error case relies on a side effect. The wrapping into `{"pendingTransactions": ...}` followed by `getJSONArray("transDetails")` throws on an error reply. The catch then prints "Got exception - ..." and a stack trace. The return code and the service's message are never shown plainly, and the two closing lines that print `backendOutput` and `log_str` are skipped too. The `instanceof JSONObject` test adds nothing: `getJSONObject` has already thrown if the element was not an object.

Here is a concrete case. Take a reply with two segments. Segment 0 holds two credit entries. Segment 1 holds one debit entry and has no credit key. Today segment 0 is skipped by the loop bound. Segment 1 throws at `get`. Nothing is tabulated, and "Got exception - " appears with a stack trace. With the new code, the header line prints. Then "0" is followed by the first credit's amount, date, code and descriptions, and a second "0" line holds the other credit. Finally one "1" line holds the debit.

Now take an error reply where `callBackend` writes `{"retCode":"5","returnMessage":"..."}`. Today that ends in the catch. With the new code it prints "No pending transactions - retCode 5 - " followed by the message, then the raw output string and the log string.

I parse `backendOutput` directly with `new JSONObject(out)`. Wrapping it in another object first and unwrapping it again buys nothing, because `out` is always an object literal. I read the row array with `optJSONArray("transDetails")`. That returns null both for an error reply and for a reply whose `transDetails` is the literal `null`, which Jackson produces when `getDataSegments()` returns null. Both cases end in the plain "No pending transactions" line instead of an exception. I considered branching on `retCode` instead. But a zero return code with a null segment list would still throw there, and checking the array itself covers both.

The credit and debit branches were identical apart from the key prefix, so I fold them into one private static helper. It takes the row index, the row object and the prefix (`otherCredits0401` or `otherDebits0451`). It looks up `prefix+"Details"` with `optJSONArray`, loops over every entry, reads the five fields with `optString`, trims them and prints one line per entry. It returns how many lines it printed.

The caller runs the helper for both prefixes on every row. A row carrying both credits and debits is therefore listed completely, instead of stopping at whichever branch matched first. If neither prefix printed anything, the row gets its own line saying it has no credit or debit details. That replaces the old "Not JSONArray" text, which would now be misleading for a row whose arrays exist but are empty. An element of `transDetails` that is not an object gets a "Not JSONObject" line and the loop continues.

Using `optString` instead of `getString` inside the entries matters for the same reason as in the rows. A segment where one description field is missing or null should still print its amount and date. In the org.json version the file uses, `optString` returns an empty string for a missing key or a null value, so that column is blank rather than breaking the run. `trim` is safe because the result is never null.

The closing line `output.getString("log_str")` needs attention once error replies stop ending in the catch. When `callBackend` fails before a status is read, `log_str` stays null, and its `finally` block leaves no `log_str` key at all. That is exactly the retCode -1 path. `getString` would then throw at the very last line. I switch it to `optString("log_str")` so the run prints an empty log string in that case, and add a comment saying why. The `backendOutput` line keeps `getString`, because `callBackend` always puts that key.

The declaration `JSONArray detailsJsonArray=new JSONArray();` in `main` goes away, since the helper owns its own array. No new imports are needed: `JSONArray`, `JSONObject` and `JSONException` are already imported. `callBackend` is untouched, so the three direct calls in the test suite get exactly the same `JSONObject` as before. The class javadoc gets a sentence about what running the class prints, because that is now a deliberate behaviour rather than a scratch harness.

One thing still has to be checked. The test suite also starts this class as a separate process and reads its merged output. I keep "Running proxy..", "The output strng is " and "The Log String is " word for word, and "Got exception - " stays for real failures such as a `backendOutput` that does not parse. But whatever that test asserts about the table lines or about the error path probably needs a look against the new text.

A test worth adding would feed a reply with a credit-only segment at index 0, with two entries, and a debit-only segment at index 1. It should assert that three data lines appear, with row labels 0, 0 and 1. A second case should use the error account and assert that the "No pending transactions - retCode" line and both closing lines appear, with no "Got exception" line.

@@ -14,7 +14,8 @@
 
 /**
  * Calls the pending transactions SOAP service and returns its result as JSON text under
- * backendOutput, plus log_str.
+ * backendOutput, plus log_str. Running the class lists every pending credit and debit entry of
+ * every returned segment, or the return code and message when no segments came back.
  */
 public class PendingTransactionsInquiry implements DalsatecBackendProxy {
 
@@ -37,59 +38,76 @@
 		jsonObj.put("webServicesTimeout", "5000");
 		jsonObj.put("webServicesEndpoint", "http://webservicetest.example:81/TIBCO_PENDINGTRAN_TESTE/Processes/ProcessStarters/SOAPStarters/PendingTransactions.serviceagent/PendingTransactionsInterfaceEndpoint1");
 		JSONObject output=new PendingTransactionsInquiry().callBackend(jsonObj);
-		JSONArray detailsJsonArray=new JSONArray();
 		String out=output.getString("backendOutput");
-		// Wrapping makes the output a member named pendingTransactions; an error output has no
-		// transDetails, so getJSONArray throws and the catch prints it.
-		String formatedString="{\"pendingTransactions\":";
-		formatedString=formatedString+out+"}";
-		JSONObject pendingTransJson=new JSONObject(formatedString).getJSONObject("pendingTransactions");
-		JSONArray transDetailsJsonArray=pendingTransJson.getJSONArray("transDetails");
-		for(int i=1;i<transDetailsJsonArray.length();i++)
+		// backendOutput is a JSON object by itself; an error output carries retCode and
+		// returnMessage but no transDetails, and a null segment list comes back as null.
+		JSONObject pendingTransJson=new JSONObject(out);
+		JSONArray transDetailsJsonArray=pendingTransJson.optJSONArray("transDetails");
+		if(transDetailsJsonArray==null)
 		{
-			JSONObject transDetailsJsonObj=transDetailsJsonArray.getJSONObject(i);
-			if(transDetailsJsonObj instanceof JSONObject)
+			System.out.println("No pending transactions - retCode "+pendingTransJson.optString("retCode")+" - "+pendingTransJson.optString("returnMessage"));
+		}
+		else
+		{
+			System.out.println("Row\t\tAmount\t\tDate\t\tCode\t\tDescription1\t\tDescription2");
+			for(int i=0;i<transDetailsJsonArray.length();i++)
 			{
-				// get throws when the key is absent, so a row without the credit key ends in the
-				// catch, not the debit branch.
-				if(transDetailsJsonObj.get("otherCredits0401Details") instanceof JSONArray)
+				JSONObject transDetailsJsonObj=transDetailsJsonArray.optJSONObject(i);
+				if(transDetailsJsonObj==null)
 				{
-					detailsJsonArray=transDetailsJsonObj.getJSONArray("otherCredits0401Details");
-					// Only the first entry of each details array is printed.
-					JSONObject pendACHJsonObj=detailsJsonArray.getJSONObject(0);
-					String amount=pendACHJsonObj.getString("otherCredits0401TransactionAmount").trim();
-					String date=pendACHJsonObj.getString("otherCredits0401OrigDate").trim();
-					String transCode=pendACHJsonObj.getString("otherCredits0401TransactionCode").trim();
-					String desc1=pendACHJsonObj.getString("otherCredits0401ClientFacingDesc1").trim();
-					String desc2=pendACHJsonObj.getString("otherCredits0401ClientFacingDesc2").trim();
-					System.out.println(i+"\t\t"+amount+"\t\t"+date+"\t\t"+transCode+"\t\t"+desc1+"\t\t"+desc2);
+					System.out.println(i+"\t\tNot JSONObject");
+					continue;
 				}
-				else if(transDetailsJsonObj.get("otherDebits0451Details") instanceof JSONArray)
+				// A row may carry credits, debits or both; every entry of each array is printed.
+				int printed=printDetails(i,transDetailsJsonObj,"otherCredits0401");
+				printed+=printDetails(i,transDetailsJsonObj,"otherDebits0451");
+				if(printed==0)
 				{
-					detailsJsonArray=transDetailsJsonObj.getJSONArray("otherDebits0451Details");
-					JSONObject pendACHJsonObj=detailsJsonArray.getJSONObject(0);
-					String amount=pendACHJsonObj.getString("otherDebits0451TransactionAmount").trim();
-					String date=pendACHJsonObj.getString("otherDebits0451OrigDate").trim();
-					String transCode=pendACHJsonObj.getString("otherDebits0451TransactionCode").trim();
-					String desc1=pendACHJsonObj.getString("otherDebits0451ClientFacingDesc1").trim();
-					String desc2=pendACHJsonObj.getString("otherDebits0451ClientFacingDesc2").trim();
-					System.out.println(i+"\t\t"+amount+"\t\t"+date+"\t\t"+transCode+"\t\t"+desc1+"\t\t"+desc2);
-				}
-				else
-				{
-					System.out.println(i+"\t\tNot JSONArray");
+					System.out.println(i+"\t\tNo credit or debit details");
 				}
 			}
 		}
 
 		System.out.println("The output strng is "+output.getString("backendOutput"));
-		System.out.println("The Log String is "+output.getString("log_str"));
+		// log_str is absent when callBackend failed before a status was read.
+		System.out.println("The Log String is "+output.optString("log_str"));
 
 		}catch (Exception e)
 		{			
 			System.out.println("Got exception - "+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints one line for every entry of the array named prefix+"Details" in the given row and
+	 * returns how many lines were printed; a missing or null array prints nothing. Missing or
+	 * null fields print as empty columns.
+	 */
+	private static int printDetails(int row, JSONObject transDetailsJsonObj, String prefix)
+	{
+		JSONArray detailsJsonArray=transDetailsJsonObj.optJSONArray(prefix+"Details");
+		if(detailsJsonArray==null)
+		{
+			return 0;
+		}
+		int printed=0;
+		for(int j=0;j<detailsJsonArray.length();j++)
+		{
+			JSONObject pendACHJsonObj=detailsJsonArray.optJSONObject(j);
+			if(pendACHJsonObj==null)
+			{
+				continue;
+			}
+			String amount=pendACHJsonObj.optString(prefix+"TransactionAmount").trim();
+			String date=pendACHJsonObj.optString(prefix+"OrigDate").trim();
+			String transCode=pendACHJsonObj.optString(prefix+"TransactionCode").trim();
+			String desc1=pendACHJsonObj.optString(prefix+"ClientFacingDesc1").trim();
+			String desc2=pendACHJsonObj.optString(prefix+"ClientFacingDesc2").trim();
+			System.out.println(row+"\t\t"+amount+"\t\t"+date+"\t\t"+transCode+"\t\t"+desc1+"\t\t"+desc2);
+			printed++;
+		}
+		return printed;
 	}
 
 
